The limits on stored logs (age, total size and number of pairs) are only enforced when the repository is initialised. In a process that stays up for days, each cut leaves another pair in the list. If those pairs are not deleted elsewhere, they pile up past every configured limit until the next start. The same limits should also hold while logs are being written, including for a process that writes so little that it rarely starts a new pair. Enforcing them must never delete the pair that is currently receiving records. Initialisation should keep trimming as it does today.

The retention policy lives in three functions, trimDays, trimToSize and trimToNum, and initRepository calls them in that order right after scanFileToRDSList. This class runs them nowhere else. writeToFile puts every new pair at the head of rdsFiles with addFirst and never looks at the limits, so the policy describes the state at startup and not the state while the process runs.

That matters because a cut does not remove a pair from the list. It hands the pair to the callback and clears currentRDSFile. The agent posts repository.delete(task.rdsFile) for a task, probably once that pair has been dealt with successfully. If the device is offline or the receiver keeps failing, those deletions probably do not happen, and the list and the disk usage grow with every cut.

The count limit shows the gap with the default values. trimToNum returns early while the size is below maxCacheNum / 2, which is 25 for 50, and otherwise trims down to fixedCacheNum / 2, which is 20 for 40. Suppose the list holds 24 pairs and a write starts another. Today the list becomes 25, then 26, and continues to grow until the next initRepository. With the limits applied when a pair is started, the 25th pair triggers the trim, the five oldest are deleted and 20 remain, including the new one.

The natural moment to enforce the limits is therefore the branch of writeToFile that creates a pair, since this is the only place where a write makes the list longer. Checking on every record would also work, but trimToSize reads the length of every pair, which is too much work to repeat for each record. I prefer this branch to the cut itself. At the cut, currentRDSFile is about to become null, and a forced cut may not be followed by any write at all.

Pair creation alone does not cover the age limit. A quiet process can stay on one pair for days, and in that time older pairs cross the cutoff with nothing to trigger a check. The age cutoff only moves at midnight, so one extra check on the first write of a new day is enough. I keep the time of the next due check in a field, and writeToFile compares it with System.currentTimeMillis(), which costs almost nothing per record.

Take a limit of 7 days and a pair created on 1 March at 10:00. On 8 March the cutoff is 1 March at midnight, so the pair is newer and stays. On 9 March the cutoff is 2 March at midnight, so the pair has expired. Today it stays on disk until the next initialisation, however long that takes. With the daily check, the first write on 9 March deletes it, even if that write goes into a pair that already exists.

The due time needs tomorrow's midnight, and getCacheTimeMillis already does nearly the same calendar arithmetic for a day in the past. I move that arithmetic into a function that takes a signed day offset, so the cutoff uses the negated day count and the due time uses 1. The arithmetic does not clear the milliseconds, and I keep that as it is. The due time can thus fall a fraction of a second after midnight, which is harmless here.

Once the trims run during writes, their loops become dangerous. All three call rdsFiles.removeLast().delete() without asking whether that pair is the current one. During a first initialisation no pair is current yet, so this does no harm. During a write, a small size limit could empty the list and delete the very pair that is about to receive the record, while currentRDSFile still refers to it.

For that reason the three loops should share one removal routine that picks the oldest pair other than currentRDSFile and deletes it for as long as a condition holds. Each trim then only supplies its condition. Repeating the exclusion in three loops would be easy to get wrong later. I compare by reference, because the current pair is the same object that was added to the list. When currentRDSFile is null, every pair is eligible, so a first initialisation removes exactly what it removes now for ordinary limits.

The exclusion also settles an awkward corner of trimToSize. With a limit of 0, the present loop removes every pair, computes a total of 0, finds that 0 is not below 0, and calls removeLast on an empty list, which throws NoSuchElementException. The shared routine stops when no eligible pair is left, so it ends normally. If the only pair is the current one and holds 5 bytes against a limit of 4, it survives, whereas today it would be deleted.

The size limit consequently becomes slightly soft. The current pair keeps growing between two checks, so the total can exceed maxCacheSize by roughly what that pair gains until the next pair is started or the day changes. I accept this, because the cut size bounds the growth of a pair and the alternative is to measure all files on every record. The order of the trims, their defaults and the halved count limits stay the same. They move together into one function that both initRepository and writeToFile call, so the two paths cannot drift apart.

One consequence needs checking outside this class. At startup the trims run before any pair reaches the callback, but during writes they can delete a pair that was handed over earlier and is still waiting. Whatever processes such a pair probably has to cope with missing files already, but that should be confirmed. A later repository.delete for it asks the list to remove something that is no longer there and calls delete on the pair a second time. The oldest pairs go first, so the most recently cut pair is the last of the waiting ones to be dropped.

Threading deserves a similar look. The agent posts its deletions to a handler, and writes probably run on that same handler, in which case the list is only touched from one thread. writeToFile already changes the list through addFirst, so the trims do not introduce a new kind of access, but they do iterate over it more often. I leave the existing @Synchronized on trimToSize alone and do not widen the locking, because initRepository calls the callback while it walks the list, and holding a lock around foreign code is a separate decision.

Tests should pin down the count case first: with 24 stored pairs and default limits, a write that starts a new pair leaves 20, and the new pair is among them. A second test should advance the day without a cut and check that an expired pair disappears while the current one stays, even when the current pair is itself older than the cutoff. A third should call trimToSize with a limit of 0 and expect only the current pair to remain, with no exception. Finally, initialising on a directory with expired, oversized and surplus pairs should leave the same pairs as before.

@@ -4,7 +4,9 @@
  * list from disk, trims it by age, total size and count, and passes every remaining pair to the
  * cut callback. writeToFile creates a pair when none is current, writes the header and appends the
  * record. A full or oversized log triggers a cut: the pair is flushed, handed to the callback and
- * cleared so the next write starts a new one.
+ * cleared so the next write starts a new one. The trims of initRepository run again during writes,
+ * whenever a new pair is started and on the first write of a new day. No trim ever deletes the
+ * pair that is being written.
  */
 package com.dorvinia.cylavik.rds.writer
 
@@ -24,10 +26,15 @@
     private var currentRDSFile: RDSFile? = null
     /**
      * The head holds the newest pair and the tail the oldest, and every trim removes from the
-     * tail; equality is by file names.
+     * tail, passing over the current pair; equality is by file names.
      */
     private val rdsFiles: LinkedList<RDSFile> = LinkedList()
     private var onCuttedCallback: ((file: RDSFile?) -> Unit)? = null
+    /**
+     * The time from which the next write has to trim again even if it starts no new pair. The age
+     * cutoff moves on once a day, so this is the midnight after the last trim.
+     */
+    private var nextTrimMillis: Long = 0L
 
     private fun getAllFileSize(files: List<RDSFile>): Long = files.fold(0L) { mills,
                                                                              file -> mills + file.totalLength }
@@ -36,9 +43,52 @@
      * Returns midnight of the day maxCacheDay days back; with 7, any pair created at or before
      * 00:00:00 seven days ago counts as old.
      */
-    private fun getCacheTimeMillis(maxCacheDay: Int): Long {
+    private fun getCacheTimeMillis(maxCacheDay: Int): Long = getMidnightMillis(-maxCacheDay)
+
+    /**
+     * Returns the oldest pair that a trim may delete, or null when there is none. The current pair
+     * is never returned, because it still receives records.
+     */
+    private fun findOldestRemovable(): RDSFile? {
+        // The current pair is the same object that was added to the list, so a reference
+        // comparison is enough.
+        return rdsFiles.lastOrNull { it !== currentRDSFile }
+    }
+
+    /**
+     * Deletes pairs one by one, starting with the oldest, for as long as shouldRemove returns true
+     * for the next one. It also stops when only the current pair is left.
+     */
+    private fun removeOldestWhile(shouldRemove: (rdsFile: RDSFile) -> Boolean) {
+        var oldest = findOldestRemovable()
+        while (oldest != null && shouldRemove(oldest)) {
+            d("trim remove $oldest")
+            rdsFiles.remove(oldest)
+            oldest.delete()
+            oldest = findOldestRemovable()
+        }
+    }
+
+    /**
+     * Applies the configured age, size and count limits to the list and schedules the check for
+     * the next day.
+     */
+    private fun trimToLimits() {
+        val config = RDSAgent.instance.rdsConfig
+        // The defaults are 7 days, 50 MiB in total, and count limits of 50 and 40.
+        trimDays(config?.saveDay ?: 7)
+        trimToSize(config?.maxCacheSize ?: 50 * 1024 * 1024L)
+        trimToNum(config?.maxSaveNum ?: 50, config?.fixSaveNum ?: 40)
+        nextTrimMillis = getMidnightMillis(1)
+    }
+
+    /**
+     * Returns midnight of the day dayOffset days from today: 0 is today, 1 is tomorrow and
+     * negative values lie in the past. The milliseconds of the current time are not cleared.
+     */
+    private fun getMidnightMillis(dayOffset: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -maxCacheDay)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -102,12 +152,8 @@
         RDSFile.init(cachePath, path, maxSize, encryptKey16, encryptIv16) // 初始化文件书写器
 
         scanFileToRDSList()
-        // 删除超过时间的文件
-        val config = RDSAgent.instance.rdsConfig
-        // The defaults are 7 days, 50 MiB in total, and count limits of 50 and 40.
-        trimDays(config?.saveDay ?: 7)
-        trimToSize(config?.maxCacheSize ?: 50 * 1024 * 1024L)
-        trimToNum(config?.maxSaveNum ?: 50, config?.fixSaveNum ?: 40)
+        // 删除超出限制的文件
+        trimToLimits()
 
         // The callback must be set before this call to receive the pairs found on disk.
         rdsFiles.forEach {
@@ -127,11 +173,9 @@
             return
         val cacheTimeMillis = getCacheTimeMillis(maxCacheDay)
         d("trimDays cacheTimeMillis: $cacheTimeMillis, " + "last rds file time:${rdsFiles.last.createdTime}")
-        // The tail is the oldest, so the loop stops at the first pair newer than the cutoff.
-        while (rdsFiles.isNotEmpty() && rdsFiles.last.createdTime <= cacheTimeMillis) {
-            d("trimDay last ${rdsFiles.last.createdTime} > $cacheTimeMillis")
-            rdsFiles.removeLast().delete()
-        }
+        // The oldest pair comes first, so this stops at the first pair newer than the cutoff. The
+        // current pair stays even if it is older; it becomes removable once it has been cut.
+        removeOldestWhile { it.createdTime <= cacheTimeMillis }
         d("trimDays Finish, list size: ${rdsFiles.size}")
     }
 
@@ -147,9 +191,8 @@
         if (rdsFiles.size < maxCacheNum / 2)
             return
 
-        while (rdsFiles.size > fixedCacheNum / 2) {
-            rdsFiles.removeLast().delete()
-        }
+        // The current pair counts toward the limit but is not deleted.
+        removeOldestWhile { rdsFiles.size > fixedCacheNum / 2 }
         d("trimToNum Finish, list size: ${rdsFiles.size}")
     }
 
@@ -158,15 +201,13 @@
         if (rdsFiles.isEmpty())
             return
 
-        while (true) {
-            // The total is recomputed on each pass because removing the oldest pair changes it;
-            // the loop stops once the total is below the limit.
+        removeOldestWhile {
+            // The total is recomputed for each pair because removing the previous one changes it;
+            // removal stops once the total is below the limit. The current pair is included in the
+            // total, so the limit can stay exceeded when that pair alone is too large.
             val totalSize: Long = getAllFileSize(rdsFiles)
             d("totalSize: $totalSize, maxCacheSize: $maxCacheSize")
-            if (totalSize < maxCacheSize) {
-                break
-            }
-            rdsFiles.removeLast().delete()
+            totalSize >= maxCacheSize
         }
         d("trimToSize Finish, list size: ${rdsFiles.size}")
     }
@@ -187,6 +228,14 @@
             currentRDSFile = RDSFile.createNewRDSFile(header, data)
             currentRDSFile?.let(rdsFiles::addFirst)
             d("writeToFile createNewFile $currentRDSFile")
+            // The list has just grown, so the limits are checked with the new pair included. The
+            // new pair is already the current one here and is therefore safe from the trims.
+            trimToLimits()
+        } else if (System.currentTimeMillis() >= nextTrimMillis) {
+            // A pair that fills slowly can stay current for days; this check still removes the
+            // pairs that have expired in the meantime.
+            d("writeToFile trim for new day")
+            trimToLimits()
         }
 
         currentRDSFile?.let {
